Recent stickers whose stored name already ends in ".png" never use the image bundled with the app. The lookup goes straight to the downloaded stickers folder, so the cell stays without a picture if no copy is there. Such names should find the bundled image first, just as names without the extension do. Names without the extension must resolve exactly as they do today.

processBitmap looks for a sticker in two places. It first opens a bundled asset under the density folder, and if that throws an IOException it decodes a file under the stickers directory. The two steps disagree about what the item name looks like. The fallback checks whether the name already ends with ".png" and appends the extension only when it is missing, while the asset path appends it unconditionally. A name that carries the extension therefore produces an asset path with the extension doubled. Unless an asset really has that odd name, the open fails.

Take the name "abcd12.png" and suppose the density folder is "hdpi". Today the asset path is "hdpi/abcd12.png.png", the open throws, and the code falls to the stickers directory, folder "abcd/", file "abcd12.png". If that file does not exist, decodeFile returns null and so does the method, even when "hdpi/abcd12.png" is bundled. With the name settled first, the asset path becomes "hdpi/abcd12.png" and the bundled image is decoded. For "abcd12" both versions give "hdpi/abcd12.png", and on failure both give "abcd/" and "abcd12.png", so nothing moves for that form.

I could repeat the endsWith check around the asset path, but then the same rule would stand twice in one method, and that is how two lookups drift apart. I prefer to work out the PNG file name once, before either lookup, and use it in both. This also collapses the two decodeFile branches, which differ only in the suffix, into one call. The rule fits a small static helper, because it needs nothing from the adapter and the loader is created inside the constructor. Stripping the extension from the name before it reaches loadImage would also work, but it would change the value handed to the loader, and the loader probably uses that value for more than this lookup.

The fallback folder has to keep coming from the raw name, not from the completed one. It is the first four characters, and for any name of four or more characters the two agree, but a shorter name without the extension fails at substring today and would quietly point at a strange folder if I switched the source. That is a separate matter, so I leave it as it is. The suffix check also stays case sensitive, as the fallback has it now. Another visible shift is that when a suffixed name exists both as an asset and as a downloaded file, the asset now wins, which is already the order for names without the suffix.

A test should pin down the asset path for "abcd12" and "abcd12.png", which must be equal, and the fallback path for both when the asset is absent, which must also be equal and end in a single ".png". It is also worth checking that a bundled sticker with a suffixed name yields a bitmap when the stickers directory is empty.

@@ -51,26 +51,36 @@
             @Override
             protected Bitmap processBitmap(Object data) {
                 Bitmap b = null;
-                // Asset path is the density folder, a slash, the item name and ".png".
-                String assetPath = ZangiFileUtils.getAssetsDensityName(mContext) + "/" + data.toString() + ".png";
+                String name = data.toString();
+                // The asset and the fallback file share the same PNG file name.
+                String pngName = toPngFileName(name);
+                // Asset path is the density folder, a slash and the PNG file name.
+                String assetPath = ZangiFileUtils.getAssetsDensityName(mContext) + "/" + pngName;
                 try (InputStream in = MainApplication.Companion.getMainContext().getAssets().open(assetPath)) {
                     b = BitmapFactory.decodeStream(in);
                 } catch (IOException e) {
-                    // The fallback folder is the first four characters of the name. The name gets
-                    // ".png" appended unless it already ends with it, so "abcd12" resolves to
+                    // The fallback folder is the first four characters of the name, so "abcd12"
+                    // and "abcd12.png" both resolve to
                     // stickers dir + "abcd/" + backgrounds destination + "/abcd12.png".
-                    String folder = data.toString().substring(0, 4) + "/";
-                    if (data.toString().endsWith(".png")) {
-                        b = BitmapFactory.decodeFile(PathManager.INSTANCE.getSTICKERS_DIR() + folder + ZangiFileUtils.getBackgroundsBucketDestination() + "/" + data.toString());
-                    } else {
-                        b = BitmapFactory.decodeFile(PathManager.INSTANCE.getSTICKERS_DIR() + folder + ZangiFileUtils.getBackgroundsBucketDestination() + "/" + data.toString() + ".png");
-                    }
+                    String folder = name.substring(0, 4) + "/";
+                    b = BitmapFactory.decodeFile(PathManager.INSTANCE.getSTICKERS_DIR() + folder + ZangiFileUtils.getBackgroundsBucketDestination() + "/" + pngName);
                     e.printStackTrace();
                 }
                 return b;
             }
         };
         sizes = ProjectUtils.getRealSize(MainApplication.Companion.getMainContext());
+    }
+
+    /**
+     * Item names come with or without the extension. ".png" is appended only when it is missing,
+     * so "abcd12" and "abcd12.png" both give "abcd12.png".
+     */
+    private static String toPngFileName(String name) {
+        if (name.endsWith(".png")) {
+            return name;
+        }
+        return name + ".png";
     }
 
     private void loadSticker(RecentStickersItem item, ImageView imageView) {
